The DBI server editor shows host and port in separate fields, but people usually have the server as one "host:port" text. Putting that text in the Host field while a port is already filled in stores a broken value with two ports. The Host field should accept a whole "host:port": both fields should then show their own part, the entered port replacing the old one, at the latest when the setting is saved. A tooltip should mention this. Plain hosts, hosts with several colons and read-only editors must behave as they do now.

The setting is one property, but the editor presents it as two fields. On loading, the value is cut at its last colon, the left part going to the host field and the rest to the port field. On commit, the two trimmed texts are joined again: the host alone when the port is empty, otherwise host, colon and port. Nothing on the way looks at whether the host text already contains a port, so the join trusts the user to have separated the two by hand.

That trust fails in a very ordinary situation. Suppose the fields hold "dbhost" and "5678", and the user replaces the host text with "newhost:1234" copied from somewhere. Commit sees a non-empty port and stores "newhost:1234:5678". On the next load the last colon wins, so the host field shows "newhost:1234" and the port field "5678". The stored value names two ports and is hardly a usable server. If the port field happens to be empty, the same entry stores "newhost:1234", which is right, so the outcome depends on a field the user may not have thought about.

The behaviour I want is that a complete server typed or pasted into the host field is taken apart there. With the same input, the host field becomes "newhost", the port field becomes "1234", and commit stores "newhost:1234". The old "5678" is dropped deliberately: the port that came with the new host is the more recent statement of what the user means. With an empty port field the stored text is still "newhost:1234", so the case that works today keeps its result and only the display gets tidier.

The moment to do it matters. A document listener would react to every keystroke, and typing "newhost:1" would already qualify as host and port, pulling the text away while the user is still typing the rest. Swing also refuses changes to a document from inside its own notification. Waiting until the focus leaves the host field avoids both problems, and the user sees the result before saving, so a wrong port can still be corrected in its own field.

Focus alone is not enough, though. A dialog can be confirmed from the keyboard through its default button without the field ever losing focus, and then commit would read the unsplit text. So commit performs the same step before it reads the fields. Running it twice is harmless, because after a successful split the host no longer contains a colon and the second call returns at once. I also skip temporary focus losses, such as switching to another window to copy something, so that a half-finished entry is not rearranged meanwhile.

The rule for what counts as "host:port" has to be narrow, because colons in the host are not always a mistake. An IPv6 address such as "fe80::1" with port "1234" is stored today as "fe80::1:1234" and loads back into the same two fields, since loading cuts at the last colon. Cutting every host entry at its last colon would turn that host into "fe80:" with port "1" and break a round trip that works. So I split only when there is exactly one colon, and leave everything else untouched.

The parts around that colon need checking too. The text before it must not be empty, so ":1234" stays as it is, and the text after it must consist of one or more digits, so "newhost:" and "newhost:abc" also stay. I compare against '0' to '9' directly, because Character.isDigit accepts digits from other scripts as well. I do not check the range of the number: the port field takes any text at present, and refusing entries is a separate question from distributing them.

Read-only editors need care, since commit is a public method and may probably be reached for them as well. They should never rewrite what they show, so the listener is installed only when the editor is not read-only, and the splitting step itself returns when the host field is not editable. The tooltip follows the same flag. Both WebEditFrame and DbiNode create the editor with false and then call browseDbi, so they get the new behaviour with no adjustment, and the constructor and public methods keep their signatures.

There is one consequence worth stating. A value already stored as "newhost:1234:5678" loads as host "newhost:1234" and port "5678". In an editable editor, leaving the host field or committing now reduces it to "newhost" and "1234", where today the three-part text would simply be stored again. I consider that acceptable, because such a value most likely came from exactly this mistake and the first port is the one that was entered with the host.

A test should pin down commit first, as it needs no real focus handling: "newhost:1234" over an old port "5678" stores "newhost:1234", and " newhost : 1234 " gives the same, because both parts are trimmed. "fe80::1" with "1234" must still store "fe80::1:1234", and "newhost" with an empty port must still store "newhost". A read-only editor loaded from a three-part value should store it back unchanged. The focus path can be covered by handing the host field's listeners a permanent and a temporary FocusEvent and checking that only the permanent one moves the text.

@@ -1,6 +1,8 @@
 /*
  * Edits the DBI server setting as separate host and port fields, which are split from and joined
- * back into one "host:port" property. commit stores the setting and marks the editor as committed.
+ * back into one "host:port" property. A whole "host:port" entered in the host field is spread over
+ * both fields when the focus leaves it, or at the latest by commit.
+ * commit stores the setting and marks the editor as committed.
  * browseDbi then tests the new server by asking it for a catalog object, so it does nothing unless
  * commit ran first.
  */
@@ -10,6 +12,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,6 +51,7 @@
         add(m_portField, gbc);
         m_hostField.setEditable(!readOnly);
         m_portField.setEditable(!readOnly);
+        m_hostField.setToolTipText(readOnly ? null : "Enter the host, or host:port to fill in both fields");
 
         // Defaults to "" so that the split below works when the setting is absent.
         String server = WebEditProperties.getWebEditProperties().getProperty(WebEditProperties.DBI_LOCATION, "");
@@ -55,10 +60,25 @@
         int colon = server.lastIndexOf(':');
         m_hostField.setText(colon < 0 ? server : server.substring(0, colon));
         m_portField.setText(colon < 0 ? "" : server.substring(colon + 1));
+
+        if (!readOnly)
+        {
+            m_hostField.addFocusListener(new FocusAdapter()
+            {
+                public void focusLost(FocusEvent e)
+                {
+                    // Switching to another window is no sign that the entry is complete.
+                    if (!e.isTemporary())
+                        splitHostEntry();
+                }
+            });
+        }
     }
 
     public void commit()
     {
+        // The host field may still have the focus, so its entry may not be split yet.
+        splitHostEntry();
         String host = m_hostField.getText().trim();
         String port = m_portField.getText().trim();
         WebEditProperties props = WebEditProperties.getWebEditProperties();
@@ -67,6 +87,41 @@
         props.store();
         // Lets browseDbi know that a new server was stored.
         m_committed = true;
+    }
+
+    /**
+     * Spreads a whole "host:port" entered in the host field over both fields, replacing the port
+     * that was there. Any other entry is left as it is.
+     */
+    private void splitHostEntry()
+    {
+        // A read-only editor keeps showing the server as it was loaded.
+        if (!m_hostField.isEditable())
+            return;
+        String entry = m_hostField.getText().trim();
+        int colon = entry.indexOf(':');
+        // Several colons are no plain "host:port" but, for example, an IPv6 address.
+        if (colon <= 0 || colon != entry.lastIndexOf(':'))
+            return;
+        String port = entry.substring(colon + 1).trim();
+        if (!isNumber(port))
+            return;
+        m_hostField.setText(entry.substring(0, colon).trim());
+        m_portField.setText(port);
+    }
+
+    /**
+     * @return true if the text consists of one or more digits 0 to 9
+     */
+    private static boolean isNumber(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return text.length() > 0;
     }
 
     /**
